The example shows callers how to use the library, but its setup and teardown use older habits that a reader should not copy. The Spring context is closed only by the final line, so an exception in any query or in the PDF step leaves the context and the in-memory database open. The service is fetched through an unchecked cast. The four saves are four repeated statements. A failure to create the output folder is silently ignored. The walk-through should show the current, safer way to do each of these without changing what it prints or writes.

Today main builds a ClassPathXmlApplicationContext, takes the bean "commonService" with a cast to ICommonService, runs every step, and calls context.close() as the last statement. Nothing guards the steps in between. If findPageByHQL, the assembled query or createPDF throws, the context is never closed and the H2 database and the beans stay up until the JVM exits. For a program whose whole purpose is to be copied into callers, that pattern is worth replacing.

The clearer idiom is try-with-resources. A ConfigurableApplicationContext is Closeable in any recent Spring (3.1 and later, which this project probably uses), so the context can be the resource and the explicit close() can go. The catch is that wrapping the whole body in a try block shifts every line one level to the right and buries the walk-through. Instead I keep main tiny. It opens the context in the try header and hands the service to a private static run method. That method holds the steps at their present indentation. The split also matches the comments: main owns the lifecycle and run owns the demonstration.

The cast (ICommonService) context.getBean("commonService") becomes context.getBean("commonService", ICommonService.class). The typed overload is long standing in Spring and fails fast with a bean-type error naming the bean, not a ClassCastException at the assignment. It also drops the only unchecked conversion in the file. I considered injecting the service some other way, but the example is meant to show plain XML wiring, and the bean name stays as it is.

The four service.save calls become one loop over Arrays.asList of the four Users. Arrays is already imported, so this needs no new dependency. The values and the order stay as they are: name1 with 18, name2 with 25, name3 with 32, then 张三 with 40. The ids therefore come out in the same order, and "order by id" in the later queries sees the same sequence. The comment about the Chinese name moves to sit above the list. It still explains why that entry is there.

The PDF step uses new File("target", "example.pdf") and then pdf.getParentFile().mkdirs(). It ignores the boolean that mkdirs returns, so a folder that cannot be created only shows up later as an obscure failure inside createPDF. Paths.get plus Files.createDirectories is the modern equivalent. It does nothing when target already exists and throws an IOException that names the path when it cannot create it. That exception is checked, so run and main both declare throws IOException. For a main method in a test source tree that is the honest choice, and it is clearer than catching and printing. I update the comment above the call to say why the new call is used.

The rest of that step follows the type change. createPDF takes the path as a String, so pdf.getPath() becomes pdf.toString(). Both give target/example.pdf with the platform separator. The final message uses pdf.toAbsolutePath() in place of getAbsolutePath(), so it prints the same absolute location. The page event, the two paragraphs, the break flags true and false, and the null font list are untouched.

Here is a concrete case. With the current lines, a failing createPDF leaves the context open and the exception propagates without close() running. With the new lines, the try-with-resources calls close() before the exception leaves main, so the context shuts down. On a clean checkout where target is missing, both versions create the folder and write the file, and the output is the same: "saved: …", "age > 20: …", "page 2 of 2 (4 rows): …", the assembled query and "PDF written: …/target/example.pdf". Suppose instead that target exists as a plain file. Today mkdirs returns false unnoticed and the PDF write fails later. With the new lines, Files.createDirectories throws at once and names the path.

Edge cases are few. Closing an already-closed context is harmless, but the explicit close() goes anyway so the context is closed only once. If close() itself throws while an earlier exception is in flight, try-with-resources attaches it as a suppressed exception and does not lose the original, which the manual close never handled. The imports change to match: java.io.File leaves, and IOException, Files, Path and Paths come in. Arrays stays, because both the loop and createPDF use it.

This file is itself the runnable check, so the thing to confirm is that running it prints exactly the same five lines as before, in the same order, and still produces target/example.pdf with two pages. A useful extra manual check is to force a failure in one step, such as a bad HQL string, and confirm that the context's shutdown is logged before the stack trace ends the run.

@@ -18,7 +18,10 @@
 import com.tordafen.tools.pdf.itextImpl.PDFHandlerItextImpl;
 import com.tordafen.tools.pdf.pageEvent.Page;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -29,15 +32,23 @@
  */
 public class Example {
 
-    public static void main(String[] args) {
-        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
-        ICommonService service = (ICommonService) context.getBean("commonService");
+    public static void main(String[] args) throws IOException {
+        // try-with-resources closes the context even when a step throws, so the H2 database and
+        // the Spring beans are always shut down.
+        try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
+            run(context.getBean("commonService", ICommonService.class));
+        }
+    }
 
-        service.save(new Users("name1", 18));
-        service.save(new Users("name2", 25));
-        service.save(new Users("name3", 32));
+    /**
+     * Runs every step against the service taken from the context; main owns opening and closing it.
+     */
+    private static void run(ICommonService service) throws IOException {
         // The Chinese name also shows that the stored text comes back unchanged.
-        service.save(new Users("张三", 40));
+        for (Users user : Arrays.asList(new Users("name1", 18), new Users("name2", 25), new Users("name3", 32),
+                new Users("张三", 40))) {
+            service.save(user);
+        }
         System.out.println("saved: " + service.findListByHQL("from Users order by id"));
 
         System.out.println("age > 20: "
@@ -67,15 +78,15 @@
         builder.setOrderType(OrderType.DESC);
         System.out.println("assembled query: " + service.findListAssembleHQL(builder));
 
-        File pdf = new File("target", "example.pdf");
-        // Creates the target folder so the PDF can be written on a clean checkout.
-        pdf.getParentFile().mkdirs();
+        Path pdf = Paths.get("target", "example.pdf");
+        // Creates the target folder so the PDF can be written on a clean checkout; unlike mkdirs, a
+        // failure here stops the run with an IOException that names the folder.
+        Files.createDirectories(pdf.getParent());
         IPDFHandler handler = new PDFHandlerItextImpl();
         // The page event prints the current page and the total page count through the two %d. Each
         // paragraph gets one break flag, and the font list is null.
-        handler.createPDF(pdf.getPath(), new PdfPageEventHelper[] { new Page("第%d页 共%d页") },
+        handler.createPDF(pdf.toString(), new PdfPageEventHelper[] { new Page("第%d页 共%d页") },
                 Arrays.asList("你好，世界！这是一个中文段落。", "第二页"), Arrays.asList(true, false), null);
-        System.out.println("PDF written: " + pdf.getAbsolutePath());
-        context.close();
+        System.out.println("PDF written: " + pdf.toAbsolutePath());
     }
 }
